The attribute page shows the hero's experience only as a bar, so a player can see roughly how far along it is but never the actual amounts. Show the current and target experience as readable figures in the form "current/target", at the bottom of the hero preview. They should match the bar, and popups and the cursor must still appear on top.

The page builds S_SC_EXP from entries 7 and 15 of the hero's property array together with an image, and those two values go nowhere else at that point. HP has a strip and also a number box, S_PNB_HP, next to it in the fields. Experience has only its strip. A strip gives a proportion, so with 450 in entry 7 and 1000 in entry 15 the player sees a bar a bit under half full and has to guess the rest. I want the same page to read "450/1000" as well.

The obvious route is another PicNumBox, like the level box that follows the strip. Its second constructor argument appears to select a slot in the page layout, and I would need a free slot there for experience. That probably means changing layout data as well as code, and reusing a taken slot would put two widgets on top of each other. Plain text drawn through Graphics needs no layout entry, so I take that, accepting that it uses the current font and not picture digits. I place it against the bottom edge of mActorAB, because that box already gives me a rectangle and mDrawPosx serves as the horizontal centre.

I build the string right beside the strip, from the same two entries, and do not read them while painting. The strip receives its values at that moment, so reading the array on each paint could show figures that disagree with the bar if the values move. Zero needs no special handling: 0 and 1000 give "0/1000", and since I do no division, a target of 0 is harmless too.

Painting needs some care with Graphics state. The sprite drawing that comes before may leave a narrow clip behind, which would cut the text off, so I set a clip that fits the text and put the previous clip and colour back afterwards. With mDrawPosx at 30, a box at y 20 with height 60, and text 42 wide and 12 high, the text starts at x 9, y 68, and the clip is 43 by 13. The extra pixel is for a black copy shifted by one, which keeps white text legible over the hero. The text is painted after the preview box and before the cursor and the popup frame, so both of those still cover it. The comment on paint order has to mention the new layer.

A test should pin the string for known values of entries 7 and 15, and check that clip and colour after the text is painted equal those before it. What I still have to check on a device is appearance: the text lies over the lower part of the preview, and a long pair of numbers may be wider than the box, in which case it extends evenly past both sides and is not cut.

@@ -53,6 +53,8 @@
 	public static StripControl S_SC_HP;
 	public static StripControl S_SC_MP;
 	public static StripControl S_SC_EXP;
+	// Experience figures as "current/target", built together with the strip.
+	static String S_EXP_TEXT;
 
 	public static PicNumBox S_PNB_LV;
 	public static PicNumBox S_PNB_HP;
@@ -98,6 +100,12 @@
 				.AddCommonItems(new StripControl(0, 11,
 						CGame.m_hero.m_actorProperty[7],
 						CGame.m_hero.m_actorProperty[15], CGame.g_exp_image));
+		// Taken from the same two entries as the strip, so the figures always match the bar.
+		S_EXP_TEXT = new StringBuffer()
+				.append(Integer.toString(CGame.m_hero.m_actorProperty[7]))
+				.append("/")
+				.append(Integer.toString(CGame.m_hero.m_actorProperty[15]))
+				.toString();
 
 		S_PNB_LV = (PicNumBox) mMainListEx[TabListIndex]
 				.AddCommonItems(new PicNumBox(0, 3, Integer
@@ -199,12 +207,40 @@
 
 		AniData.setMlgs(vTempCon);
 
-		// The preview box, then the cursor, then the popup frame are painted after the halo, so
-		// each is drawn over what came before.
+		// The preview box, then the experience figures, then the cursor, then the popup frame are
+		// painted after the halo, so each is drawn over what came before.
 		mActorAB.paint(g);
+		paintExpText(g);
 
 		GameMenu.mCursor.Paint(g);
 		paintPopUpFrame(g);
+	}
+
+	/**
+	 * Writes the experience figures centered at the bottom of the preview box, in white with a
+	 * black shadow. The clip and color of g are restored afterwards.
+	 */
+	private void paintExpText(Graphics g) {
+		int vClipX = g.getClipX();
+		int vClipY = g.getClipY();
+		int vClipW = g.getClipWidth();
+		int vClipH = g.getClipHeight();
+		int vColor = g.getColor();
+
+		int vTextW = g.getFont().stringWidth(S_EXP_TEXT);
+		int vTextH = g.getFont().getHeight();
+		int vTextX = mDrawPosx - (vTextW >> 1);
+		int vTextY = mActorAB.mRect.getY() + mActorAB.mRect.getH() - vTextH;
+
+		// One extra pixel each way leaves room for the shadow.
+		g.setClip(vTextX, vTextY, vTextW + 1, vTextH + 1);
+		g.setColor(0x000000);
+		g.drawString(S_EXP_TEXT, vTextX + 1, vTextY + 1, Graphics.LEFT | Graphics.TOP);
+		g.setColor(0xFFFFFF);
+		g.drawString(S_EXP_TEXT, vTextX, vTextY, Graphics.LEFT | Graphics.TOP);
+
+		g.setColor(vColor);
+		g.setClip(vClipX, vClipY, vClipW, vClipH);
 	}
 
 	public void DoLogic() {
